Every end-to-end test here proves that something happens: consent is reported, missed orders are confirmed, the store return fires its callback, push texts are logged. None of them proves that nothing happens when it should not. A refusal stored by the scripts, a store return with no callback set, an empty or one-order batch, a return from another store or a broadcast the receiver does not handle could all wrongly send something, and the suite would stay green. Each flow needs its quiet case pinned next to its happy case, read back from the same log tags.

The test class runs each feature of the app end to end under Robolectric and reads the results back from log tags. Each test follows one happy path. The script bridge gets one call and expects one Unity line. The privacy test stores a 1 and expects one consent report. The missed-order test sends a two-order batch and then an empty one. The store round trip sets callback 9 and expects args 1. The push test sends one broadcast and expects two texts under cxx. What the suite never checks is the other half of each contract: the cases where nothing may leave the app, or where exactly one thing may.

That gap matters because every one of these flows is a bridge to something outside the process, either the scripts or the SDK. A fault that sends too much is as harmful as one that sends nothing. A consent report after a refusal, a callback fired with func_id -1, or an empty order report would all pass today. The only hint of a quiet case so far is the empty batch in the missed-order test, and it runs after a real batch, so it only shows that the empty call adds nothing to an existing list.

I want to keep the current shape: one test per path, results read through the `logs` helper, exact message texts. So I add quiet cases beside each existing test instead of parameterising or restructuring anything. No existing assertion is dropped or loosened. The header comment lists the paths the class covers, so it has to say that each path now also has its quiet counterpart. Otherwise it undersells what the class checks.

For the script bridge, today's test shows that `LuaFunction.call(3, "ready")` yields exactly one line. It does not show that a second call adds exactly one more line, in order, instead of duplicating or replacing the first. I keep the original assertion and then call `LuaFunction.call(4, "again")`. Now the expected Unity list is the func_id 3 line followed by the func_id 4 line with args "again". Under the current lines the exact one-entry list is pinned. Under the new lines the exact two-entry list is pinned, and a stray extra message would fail the test.

For privacy, the existing comments say that Unity keeps a bool as an int and that the next start reads it. The first `onCreate` reports nothing because no value is stored yet. The missing case is an explicit refusal. A new test stores 0 under `game_agree_state` in the same prefs file, calls `app.onCreate()` again, and expects the SDK tag to stay empty. With 1 the list is the single "onPrivacyAgreed" line. With 0 it must be the empty list. If the app ever treated "a value is stored" as consent, this would catch it. Robolectric gives each test a fresh application and prefs, so the 1 stored by the other test does not bleed in.

For missed orders, I add a test where the empty batch comes first and alone, and expect the helper tag to be empty. That is a stronger statement than the existing one, which could still pass if an empty batch logged nothing only because it followed a real one. Then a one-order batch with id T3 must produce "reportOrderComplete [T3]". This pins that a single order is still reported, using the same bracketed, comma-joined id list the two-order case shows as "[T1, T2]". I use `Collections.singletonList`. It is standard library, and target typing lets `process` take it just as it takes `Collections.emptyList()` today.

The store round trip already checks that a different fromPackage sets the open flag back to 0. It does not check that such a return leaves the scripts alone. Inside the same try block, after that assertion, I add a check that the Unity list still holds only the func_id 9 line. A return from another store must not fire the callback a second time, even though the callback id is still set to 9 at that point.

The same flow needs a case with no callback at all. The finally block resets the static id to -1, which the existing code treats as the unset value. A new test sets -1 explicitly rather than relying on test order, builds `PrivilegeActivity` with the same game:// intent and fromPackage, and expects the flag to read 1 and the Unity tag to be empty. The return is still recognised, but nothing is sent to func_id -1. The same test then starts the activity with an intent that carries no fromPackage extra. That should probably count as not coming from the store, so the flag reads 0, and Unity must still be empty. I have to check that the comparison in `PrivilegeActivity` handles a missing extra without throwing. If it compares against the constant package string, a null extra simply yields false. The finally comment now mentions that this new test is one of the later tests the reset protects, since it asserts the quiet behaviour.

The open flag is static and Robolectric does not reset app statics between tests. So the new test sets the callback itself and asserts the flag after each start rather than assuming an initial value. Each start writes the flag from its own intent, so there is no dependence on what ran before.

For push, the existing test uses `setPackage` so the broadcast is explicit, and relies on the receiver's manifest filter for the RECEIVE action. The quiet case is a broadcast to the same package with the same kind of extras but an action the receiver does not declare. I use an action under the classes' Java package name that no filter can match. After idling the main looper, neither "R2" nor "ignored" may appear under cxx. The original test uses `containsAll` rather than an exact list, which suggests cxx may carry other lines from startup. So I do not assert an empty list. I assert with `noneMatch` that no logged text mentions either value. That keeps the check robust against unrelated startup lines and still fails if the receiver handles the stray broadcast.

None of this needs new imports. `Collections`, `Intent`, `Uri`, `Looper`, `Robolectric` and the static `assertTrue`/`assertEquals` are already imported, and the stream call reuses what `logs` already does. Package and prefs names are reused exactly as the file spells them, because the assertions depend on those texts.

Afterwards the suite should pin down the following. Refusal produces no consent report. An empty batch on its own produces no order report, and a single order gives a one-id list. With no callback, a store return sends nothing. A return from another store does not re-fire a set callback. An unrelated broadcast is ignored. Each script call yields exactly one Unity line, in call order. Every new assertion reads the same tags as the happy path beside it, so a change to a log text still shows up in both places together.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a whole under Robolectric: each test starts from the manifest's Application and
  * follows one path end to end, from launch and the delayed permission flow to script calls,
- * privacy consent, missed orders, the game-center round trip and push broadcasts. Results are read
- * back from log tags, so the assertions depend on those exact log texts.
+ * privacy consent, missed orders, the game-center round trip and push broadcasts. Next to each path
+ * sits its quiet case, where the scripts or the SDK must receive nothing, or exactly one message.
+ * Results are read back from log tags, so the assertions depend on those exact log texts.
  */
 package com.pririfen;
 
@@ -66,6 +67,10 @@
         // Each line reads as target object, method name and JSON payload; call wraps the id and
         // the argument as func_id and args.
         assertEquals(Arrays.asList("global_main_object JavaCallLuaFunction {\"func_id\":3,\"args\":\"ready\"}"), logs("Unity"));
+        // A second call adds exactly one more line, after the first; nothing is repeated or lost.
+        LuaFunction.call(4, "again");
+        assertEquals(Arrays.asList("global_main_object JavaCallLuaFunction {\"func_id\":3,\"args\":\"ready\"}",
+                "global_main_object JavaCallLuaFunction {\"func_id\":4,\"args\":\"again\"}"), logs("Unity"));
     }
 
     @Test
@@ -82,12 +87,32 @@
     }
 
     @Test
+    public void privacyRefusalFromTheScriptsIsNotReported() {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        // A stored 0 is Unity's false: the next start must not report consent, even though a
+        // value is now present.
+        app.getSharedPreferences("com.yj.zrbybs.vivo.v2.playerprefs", Context.MODE_PRIVATE).edit().putInt("game_agree_state", 0).commit();
+        app.onCreate();
+        assertEquals(Collections.emptyList(), logs("VivoUnionSDK"));
+    }
+
+    @Test
     public void missedOrdersAreReportedComplete() {
         VivoUnionHelper.missOrderEventHandler.process(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2")));
         // An empty list reports nothing, so only the first batch appears, with its order ids in
         // order.
         VivoUnionHelper.missOrderEventHandler.process(Collections.emptyList());
         assertEquals(Arrays.asList("reportOrderComplete [T1, T2]"), logs("VivoUnionHelper"));
+    }
+
+    @Test
+    public void emptyAndSingleMissedOrderBatches() {
+        // An empty batch on its own, with no batch before it, reports nothing at all.
+        VivoUnionHelper.missOrderEventHandler.process(Collections.emptyList());
+        assertEquals(Collections.emptyList(), logs("VivoUnionHelper"));
+        // A single order is still reported, as a one-element id list.
+        VivoUnionHelper.missOrderEventHandler.process(Collections.singletonList(new OrderResultInfo("T3")));
+        assertEquals(Arrays.asList("reportOrderComplete [T3]"), logs("VivoUnionHelper"));
     }
 
     @Test
@@ -112,10 +137,28 @@
             // A different fromPackage sets IsOpenFromVivo back to 0.
             Robolectric.buildActivity(PrivilegeActivity.class, back.putExtra("fromPackage", "com.other.store")).create();
             assertEquals(0, PrivilegeActivity.IsOpenFromVivo());
+            // A return from another store must not fire the callback again.
+            assertEquals(Arrays.asList("global_main_object JavaCallLuaFunction {\"func_id\":9,\"args\":1}"), logs("Unity"));
         } finally {
-            // Reset to -1 in finally because the static id would otherwise leak into later tests.
+            // Reset to -1 in finally because the static id would otherwise leak into later tests,
+            // among them the one that expects no callback at all.
             PrivilegeActivity.setVivoOpenCallBack(-1);
         }
+    }
+
+    @Test
+    public void returnFromStoreWithoutCallbackSendsNothing() {
+        // With no callback id set (-1), a return from the store is still recognised, but nothing
+        // is sent to the scripts.
+        PrivilegeActivity.setVivoOpenCallBack(-1);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("game://com.yj.zrbybs.vivo")).putExtra("fromPackage", "com.vivo.game");
+        Robolectric.buildActivity(PrivilegeActivity.class, back).create();
+        assertEquals(1, PrivilegeActivity.IsOpenFromVivo());
+        assertEquals(Collections.emptyList(), logs("Unity"));
+        // An intent that names no fromPackage at all counts as not coming from the store.
+        Robolectric.buildActivity(PrivilegeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://com.yj.zrbybs.vivo"))).create();
+        assertEquals(0, PrivilegeActivity.IsOpenFromVivo());
+        assertEquals(Collections.emptyList(), logs("Unity"));
     }
 
     @Test
@@ -130,4 +173,15 @@
         // exactly.
         assertTrue(logs("cxx").containsAll(Arrays.asList(" onReceiveRegId= R1", " onTransmissionMessage= hello")));
     }
+
+    @Test
+    public void broadcastsWithOtherActionsAreIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same package and the same kind of extras, but an action the receiver does not declare.
+        context.sendBroadcast(new Intent("com.pririfen.test.UNRELATED").setPackage(context.getPackageName())
+                .putExtra("reg_id", "R2").putExtra("message", "ignored"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other lines may sit under cxx, so only these values are checked to be absent.
+        assertTrue(logs("cxx").stream().noneMatch(m -> m.contains("R2") || m.contains("ignored")));
+    }
 }
